A replication resolver is tied to one target. To check the same source and task against a second target, a caller has to initialise everything again, including another fetch of the job's storage cache. We want an initialised resolver to be able to move to another target, with its partner type and cloud provider, while keeping its source, cache and task. Existing initialisation must keep working as it does.

The resolver holds one replication context: partner type, storage cache, source server, target server, cloud provider and task context. All six are set in initReplicationResolver and nowhere else that I know of, so the target can only change by going through that whole call. That means passing the source and task again, and calling getJobStorageCache again with the same task context, although neither the job nor the source has changed. The header comment says that checkLatestSnapshotReplicatedForVm works on the stored source and target servers, so replacing the stored target is enough to aim the next check elsewhere.

The six values fall into two groups. The cache, source server and task context belong to the running job; the target server clearly belongs to the other side. Partner type and cloud provider probably describe that side too, so I let them travel with the target. A setter for the target server alone would be shorter, but it could leave the old provider paired with a new server. So I add switchTarget, which takes all three together, and let initReplicationResolver call it for its own target values. The assignments then live in one place. Adding a target argument to the check would be another route, but it would alter a signature that callers probably depend on.

Switching only makes sense once there is a source to keep. On a fresh resolver it would store a target beside a null source and a null cache, and the mistake would surface later, further from its cause. I therefore throw IllegalStateException in that case. I don't want to infer readiness from taskContext or sourceServer being non-null, because initialisation accepts nulls there without checking them itself, and such a call must not start failing inside switchTarget. A separate initialized flag, set just before the target is stored, avoids that. One small shift follows: the partner type is now stored after the cache lookup, so if the lookup throws, the earlier context stays whole instead of having only its partner type replaced.

As an example, take a resolver initialised with source A, target B and task T. Today, reaching target C requires initReplicationResolver with A, C and T, which makes a second getJobStorageCache call for T. With the new method, switchTarget with C and its partner type and provider leaves A, T and the cache already held in place, and the loader has been called once in total. Calling initReplicationResolver directly with A, B and T still ends with the same six values stored as now.

A test should use a mocked loader and verify one getJobStorageCache call across an initialisation and a switch. It should also check that the following snapshot check passes A and C to CommonProtectionUtils, and that switchTarget on an uninitialised resolver throws. Initialising with a null task context against the mock is worth covering as well, since that is the case the flag protects. The bean has prototype scope, so I add no synchronisation; a caller that shares one instance between threads would have to coordinate its switches itself.

@@ -3,7 +3,8 @@
  * must be called first: it stores the partner type, the source and target servers, the cloud
  * provider and the task context, and fetches the job's storage cache through the injected
  * JobStorageServerLoader. checkLatestSnapshotReplicatedForVm then asks CommonProtectionUtils for
- * the snapshot difference between the stored source and target servers.
+ * the snapshot difference between the stored source and target servers. switchTarget moves an
+ * initialised context to another target and keeps the source server, storage cache and task.
  */
 package com.seldevel.ecx.serviceprovider.protection.hypervisor.nativesnap;
 
@@ -40,6 +41,8 @@
     private CloudProvider provider;
     @SuppressWarnings("unused")
     private TaskContext taskContext;
+    // Set once initReplicationResolver has stored the source side of the context.
+    private boolean initialized;
     
     @Autowired
     private CommonProtectionUtils commonProtectionUtils;
@@ -57,12 +60,28 @@
      */
     public void initReplicationResolver(String partnerType, StorageServer sourceServer, StorageServer targetServer, CloudProvider provider, TaskContext taskContext)
     {
-        this.partnerType = partnerType;
         this.cache = jobStorageServerLoader.getJobStorageCache(taskContext);
         this.sourceServer = sourceServer;
+        this.taskContext = taskContext;
+        this.initialized = true;
+        switchTarget(partnerType, targetServer, provider);
+    }
+    
+    /**
+     * Points this resolver at another target, so that one source can be checked against several
+     * targets within the same task. The source server, storage cache and task context are kept.
+     *
+     * @throws IllegalStateException if initReplicationResolver has not been called yet
+     */
+    public void switchTarget(String partnerType, StorageServer targetServer, CloudProvider provider)
+    {
+        if (!initialized)
+        {
+            throw new IllegalStateException("initReplicationResolver must be called before switchTarget");
+        }
+        this.partnerType = partnerType;
         this.targetServer = targetServer;
         this.provider = provider;
-        this.taskContext = taskContext;
     }
     
     /**
